In all three layouts of the label dialog, the cached text-change and confirm handlers hold on to the first label and error-flag state objects they receive. If the content is recomposed at the same place with different state objects, the field shows the new label while typing, and usually confirming, still works on the old one. Both handlers should always act on the states currently passed in, and still be reused while nothing they hold has changed. The handler caching and button row are also repeated per layout and should live in one place. Appearance, button order and texts stay as they are.

The text-change handler is the clearest fault. In each of the three layouts the code asks the composer for the remembered value and builds a new LabelChange only when the slot is empty. Nothing is compared, so after the first composition the same handler is returned for as long as the slot lives. LabelChange captures the label state and the enabledState object, which means it stays tied to the first pair it was given.

The confirm handler has a milder version of the same problem. Its cache is keyed on onChange and onClick, but LabelSubmit also receives the label and flag states. If a callback happens to change, the handler is rebuilt and picks up the current states by accident. If only a state object changes, it doesn't. The comment in the first layout even says that only the callbacks are compared.

This matters because a remembered slot belongs to a position in the composition, not to a LabelSettingsContent instance. The grid item editor constructs the content and invokes it directly with the current composer, so a fresh instance meets the slots filled by the previous one. The text dialog passes its instance through a remembered composable lambda, where a later instance can likewise meet old slots. Whether either caller replaces its state objects today still has to be checked, but the content takes them as arguments and should honour whatever it is handed.

Take a label state A holding "Home" and a flag state F holding false. The first composition finds an empty slot and stores a LabelChange over A and F. Now the content is recomposed with a label state B holding "Work", the same F and the same callbacks. The field is drawn from B and shows "Work", but the slot isn't empty, so the handler over A is returned. Typing an "s" then probably writes "Works" into A, while B still holds "Work" and the field doesn't move.

Confirming goes wrong in the same example. Both callback comparisons give false, so submitChanged is false, the slot is filled, and the LabelSubmit over A is kept. It probably hands on the text in A instead of the label on screen. With the states included, the comparison for the label gives true, submitChanged becomes true, and a LabelSubmit over B and F is stored. The text-change cache does the same, so typing and confirming both reach B.

The opposite case has to stay cheap. When A, F and both callbacks are the same objects as before, every comparison gives false and the slots are filled, so the stored handlers come back untouched. The comparison is on the state object, not on what it holds: typing changes the value inside A but not A itself, so ordinary keystrokes don't cause a rebuild. Mutable states compare by identity as far as I know, so two states that both hold "Home" still count as different, which is what I want.

I considered dropping the cache and building the handlers on every composition. That would be correct, but it would hand the text field and the confirm button a new function object each time, and the present code clearly means to avoid that. I also considered making the handlers look up the states through some holder, but LabelChange and LabelSubmit take the states in their constructors, and changing those classes would spread a local caching fault across other files. Extending the keys is the direct repair.

Doing that in place would mean six separate corrections, two in each layout, and the repetition is part of why the gap exists everywhere. The blocks differ only in the tag given to the handler and in the slot contents for the button texts. So I want one private method that returns the text-change handler for a tag, and one that emits the whole button row for a pair of texts and a tag. Each layout then states only what is particular to it.

I stop at those two pieces. The text field call could be shared as well, but its long argument list is passed identically already and isn't involved in the fault. Leaving it where it is also keeps the error text and field label choices visible in each layout. The handlers keep their tags: 3, 4 and 5 for text changes and 0, 1 and 2 for confirming, because those classes probably choose their behaviour by them.

Moving composer calls into ordinary private methods is safe only if the sequence of calls stays regular. Neither method opens a group around itself, so the calls land in the same surrounding group as before. The row still computes its measure policy, key hash, locals and materialised modifier before opening the node, then sets policy, locals and modifier, emits dismiss and confirm, and closes the node. That order must not be disturbed, since the setters belong to the node just opened.

The new comparisons do take more slots: two ahead of the text-change handler and two more ahead of the confirm handler. They have to be consumed on every pass, so I join them with the non-short-circuit operator, as the callback comparisons already are. With a short-circuit join, a changed callback would skip the state comparisons and shift every slot that follows.

Replacing only the flag state needs care too, because it's easy to think of the label alone. Suppose the label state stays A but the flag state goes from F to G. The field reads its error flag from G, while the current handlers still hold F, so whatever they do to the flag probably lands on an object nobody displays. Including the flag state in both keys covers this, and replacing both states at once simply makes two of the comparisons true.

The descriptive comments need to follow. The opening description says the handlers are cached so that recompositions reuse them, which should now say until when. The note on enabledState mentions that both handlers receive it, and is a natural place to say that replacing either state object rebuilds them. The layout comments claiming that the handler keeps its first states, or compares only callbacks, become false and go away with the code they describe.

A test should run each kind with the callbacks held constant, recompose at the same position with a new label state, type, and check that the new state receives the text while the old one keeps its value. It should then confirm and check that the text reported comes from the new state. A second case should replace only the flag state. A third should recompose with identical arguments and check that the handlers are the same instances, and all kinds should still place dismiss before confirm.

@@ -4,8 +4,8 @@
  * enabledState, then renders a title, a full-width text field and an end-aligned row of dismiss
  * and confirm buttons. Kind 0 also puts a reset icon button beside the title. The dismiss button
  * calls onClick directly. The text-change handler and, where present, the reset and confirm
- * handlers are built from the callbacks and states and cached in the composer's remembered slots,
- * so recompositions reuse them.
+ * handlers are built from the callbacks and states and cached in the composer's remembered slots;
+ * recompositions reuse each one until a callback or state object it holds is replaced.
  */
 package unnamed;
 
@@ -50,7 +50,8 @@
     public final MutableState labelState;
     /**
      * Holds a Boolean that both selects the error supporting text and is passed to the text field;
-     * the text-change and confirm handlers receive this state too.
+     * the text-change and confirm handlers receive this state too, and both are rebuilt when
+     * either state object is replaced by another.
      */
     public final MutableState enabledState;
     /**
@@ -159,51 +160,11 @@
                        // While the flag in enabledState is true the field shows the error
                        // supporting text; false gives no supporting text.
                        Function2 supportingText = ((Boolean) enable_2.getValue()).booleanValue() ? CustomLabelSlots.errorText : null;
-                       Object textChange = composer.rememberedValue();
-                       // This handler is created only when the slot is empty and is not keyed on
-                       // anything, so it keeps the first labelState and enabledState it was given.
-                       if (textChange == empty) {
-                           textChange = new LabelChange(label, enable_2, (byte) 3);
-                           composer.updateRememberedValue(textChange);
-                       }
+                       Function1 textChange = this.rememberTextChange(composer, (byte) 3);
 
                        TextFieldKt.TextField(text_2, (Function1) textChange, fieldModifier, false, false, null, CustomLabelSlots.fieldLabel, null, null, null, null, null, supportingText, enabled, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8376248);
-                       Modifier buttonRowWidth = SizeKt.fillMaxWidth(boxModifier, 1.0F);
-                       // Button row aligned to the end, so dismiss and then confirm sit at the
-                       // right edge in that order.
-                       MeasurePolicy buttonRowPolicy = ComposeNodes.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
-                       int keyHash_3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                       CompositionLocalMap locals_3 = composer.getCurrentCompositionLocalMap();
-                       Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, buttonRowWidth);
-                       composer.startReusableNode();
-                       if (composer.getInserting()) {
-                           composer.createNode(nodeFactory);
-                       } else {
-                           composer.useNode();
-                       }
-
-                       // Reuses the setters fetched for the header row; they are the same
-                       // companion functions.
-                       ComposeNodes.set(setMeasurePolicy, composer, buttonRowPolicy);
-                       ComposeNodes.setLocalsAndKeyHash(composer, locals_3, setLocals, keyHash_3, composer);
-                       ComposeNodes.set(setModifier, composer, buttonRowModifier);
-                       // Dismiss passes onClick straight through, with no remembered wrapper.
-                       ButtonKt.TextButton(onClick_1, null, false, null, null, null, null, null, null, (Function3) CustomLabelSlots.dismissText, composer, 805306368, 510);
-                       // The confirm handler is rebuilt on any callback change, but not when the
-                       // label or flag state objects change, since only the callbacks are
-                       // compared.
-                       boolean submitChanged = composer.changed(onChange_1) | composer.changed(onClick_1);
-                       Object submit = composer.rememberedValue();
-                       if (submitChanged || submit == empty) {
-                           // Builds the confirm handler with tag 0; the other layouts pass 1 and 2
-                           // to the same class.
-                           LabelSubmit labelSubmit = new LabelSubmit((byte) 0, onClick_1, onChange_1, label, enable_2);
-                           composer.updateRememberedValue(labelSubmit);
-                           submit = labelSubmit;
-                       }
-
-                       ButtonKt.TextButton((Function0) submit, null, false, null, null, null, null, null, null, (Function3) CustomLabelSlots.confirmText, composer, 805306368, 510);
-                       composer.endNode();
+                       // Confirm tag 0 here; the other layouts pass 1 and 2.
+                       this.emitButtonRow(composer, (Function3) CustomLabelSlots.dismissText, (Function3) CustomLabelSlots.confirmText, (byte) 0);
                    } else {
                        // Skipping reuses everything already emitted for this group, including the
                        // remembered handlers.
@@ -229,47 +190,11 @@
                        // both button texts; only these slots and the handler tags differ from the
                        // last layout.
                        Function2 supportingText = ((Boolean) enable.getValue()).booleanValue() ? SchemeFactory.labelErrorText : null;
-                       Object textChange = composer.rememberedValue();
-                       if (textChange == empty) {
-                           // Tag 4 here, against 3 and 5 in the other layouts; like those, it is
-                           // created only when the slot is empty.
-                           textChange = new LabelChange(label, enable, (byte) 4);
-                           composer.updateRememberedValue(textChange);
-                       }
+                       // Tag 4 here, against 3 and 5 in the other layouts.
+                       Function1 textChange = this.rememberTextChange(composer, (byte) 4);
 
                        TextFieldKt.TextField(text, (Function1) textChange, fieldModifier, false, false, null, SchemeFactory.labelFieldText, null, null, null, null, null, supportingText, enabled, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8376248);
-                       Modifier buttonRowWidth = SizeKt.fillMaxWidth(boxModifier, 1.0F);
-                       MeasurePolicy buttonRowPolicy = ComposeNodes.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
-                       int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                       CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                       Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, buttonRowWidth);
-                       // Button row node, opened and filled in the same order as in layout 0
-                       // before the buttons are emitted.
-                       composer.startReusableNode();
-                       if (composer.getInserting()) {
-                           composer.createNode(nodeFactory);
-                       } else {
-                           composer.useNode();
-                       }
-
-                       ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, buttonRowPolicy);
-                       ComposeNodes.setLocalsAndKeyHash(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), keyHash, composer);
-                       ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, buttonRowModifier);
-                       Function3 dismissText = SchemeFactory.dismissText;
-                       Function0 onClick_1 = this.onClick;
-                       ButtonKt.TextButton(onClick_1, null, false, null, null, null, null, null, null, dismissText, composer, 805306368, 510);
-                       Function1 onChange_1 = this.onChange;
-                       // Joined with | for the same slot-alignment reason as in layout 0.
-                       boolean submitChanged = composer.changed(onChange_1) | composer.changed(onClick_1);
-                       Object submit = composer.rememberedValue();
-                       if (submitChanged || submit == empty) {
-                           LabelSubmit labelSubmit = new LabelSubmit((byte) 1, onClick_1, onChange_1, label, enable);
-                           composer.updateRememberedValue(labelSubmit);
-                           submit = labelSubmit;
-                       }
-
-                       ButtonKt.TextButton((Function0) submit, null, false, null, null, null, null, null, null, (Function3) SchemeFactory.confirmText, composer, 805306368, 510);
-                       composer.endNode();
+                       this.emitButtonRow(composer, (Function3) SchemeFactory.dismissText, (Function3) SchemeFactory.confirmText, (byte) 1);
                    } else {
                        composer.skipToGroupEnd();
                    }
@@ -290,44 +215,11 @@
                        MutableState enable = this.enabledState;
                        boolean enabled = (Boolean) enable.getValue();
                        Function2 supportingText = ((Boolean) enable.getValue()).booleanValue() ? LabelDialogSlots.errorText : null;
-                       Object textChange = composer.rememberedValue();
-                       if (textChange == empty) {
-                           // Tag 5 marks this layout's text-change handler.
-                           textChange = new LabelChange(label, enable, (byte) 5);
-                           composer.updateRememberedValue(textChange);
-                       }
+                       // Tags 5 and 2 mark this layout's text-change and confirm handlers.
+                       Function1 textChange = this.rememberTextChange(composer, (byte) 5);
 
                        TextFieldKt.TextField(text, (Function1) textChange, fieldModifier, false, false, null, LabelDialogSlots.fieldLabel, null, null, null, null, null, supportingText, enabled, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8376248);
-                       Modifier buttonRowWidth = SizeKt.fillMaxWidth(boxModifier, 1.0F);
-                       MeasurePolicy buttonRowPolicy = ComposeNodes.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
-                       int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                       CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                       Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, buttonRowWidth);
-                       composer.startReusableNode();
-                       if (composer.getInserting()) {
-                           composer.createNode(nodeFactory);
-                       } else {
-                           composer.useNode();
-                       }
-
-                       ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, buttonRowPolicy);
-                       ComposeNodes.setLocalsAndKeyHash(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), keyHash, composer);
-                       ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, buttonRowModifier);
-                       Function3 dismissText = LabelDialogSlots.dismissText;
-                       Function0 onClick_1 = this.onClick;
-                       ButtonKt.TextButton(onClick_1, null, false, null, null, null, null, null, null, dismissText, composer, 805306368, 510);
-                       Function1 onChange_1 = this.onChange;
-                       boolean submitChanged = composer.changed(onChange_1) | composer.changed(onClick_1);
-                       Object submit = composer.rememberedValue();
-                       if (submitChanged || submit == empty) {
-                           // Tag 2 marks this layout's confirm handler.
-                           LabelSubmit labelSubmit = new LabelSubmit((byte) 2, onClick_1, onChange_1, label, enable);
-                           composer.updateRememberedValue(labelSubmit);
-                           submit = labelSubmit;
-                       }
-
-                       ButtonKt.TextButton((Function0) submit, null, false, null, null, null, null, null, null, (Function3) LabelDialogSlots.confirmText, composer, 805306368, 510);
-                       composer.endNode();
+                       this.emitButtonRow(composer, (Function3) LabelDialogSlots.dismissText, (Function3) LabelDialogSlots.confirmText, (byte) 2);
                    } else {
                        composer.skipToGroupEnd();
                    }
@@ -336,4 +228,57 @@
                }
        }
     }
+
+    /**
+     * Returns the cached text-change handler, building one with the given tag when either state
+     * object differs from the previous composition or the slot is still empty.
+     */
+    private Function1 rememberTextChange(Composer composer, byte tag) {
+        MutableState label = this.labelState;
+        MutableState enable = this.enabledState;
+        // Joined with | so that both calls always run and later slots stay aligned.
+        boolean statesChanged = composer.changed(label) | composer.changed(enable);
+        Object textChange = composer.rememberedValue();
+        if (statesChanged || textChange == Composer.Companion.getEmpty()) {
+            textChange = new LabelChange(label, enable, tag);
+            composer.updateRememberedValue(textChange);
+        }
+
+        return (Function1) textChange;
+    }
+
+    /**
+     * Emits the end-aligned row that closes every layout: dismiss, which calls onClick directly,
+     * then confirm, whose cached handler is built with the given tag.
+     */
+    private void emitButtonRow(Composer composer, Function3 dismissText, Function3 confirmText, byte tag) {
+        Modifier rowWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        MeasurePolicy rowPolicy = ComposeNodes.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowWidth);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        // The setters must follow the opened node before any child is emitted.
+        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+        ComposeNodes.setLocalsAndKeyHash(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), keyHash, composer);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+        ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, dismissText, composer, 805306368, 510);
+        // Compares everything the confirm handler captures; joined with | so every call runs.
+        boolean submitChanged = composer.changed(this.onChange) | composer.changed(this.onClick)
+                | composer.changed(this.labelState) | composer.changed(this.enabledState);
+        Object submit = composer.rememberedValue();
+        if (submitChanged || submit == Composer.Companion.getEmpty()) {
+            submit = new LabelSubmit(tag, this.onClick, this.onChange, this.labelState, this.enabledState);
+            composer.updateRememberedValue(submit);
+        }
+
+        ButtonKt.TextButton((Function0) submit, null, false, null, null, null, null, null, null, confirmText, composer, 805306368, 510);
+        composer.endNode();
+    }
 }
